The ICP picker lets a user tick any number of ICPs, and a screen cannot cap how many may be chosen. A search that should accept at most a few ICPs has no way to enforce that. It should be possible to set an optional maximum. Once it is reached, further ticks should be refused and the box should spring back to unchecked. Without a maximum, selection should stay unlimited as it is today.

Today the checkbox listener in getView adds the row's ICP to selecetdList whenever the box becomes checked and isContains finds no match for that id. Nothing bounds the size of selecetdList. The caller passes in its own list and reads it back through selectedICP(), so whatever the user ticks ends up in the caller's selection. A screen that needs a cap has to trim the list afterwards. That is awkward, and it leaves boxes on screen that look selected but are not honoured.

I want the limit enforced at the one point where items enter the list, inside the !isContains branch of the listener. I will hold it in an int field, maxSelection, that defaults to 0 and means no limit, so every existing caller keeps the current behaviour without any change. A setter stores the value and clamps negatives to 0, and a getter returns it. I considered checking the limit before attaching the listener, or disabling unchecked boxes once the list is full. Disabling would need another pass over all rows and a notifyDataSetChanged on every toggle, and it would also block the uncheck path. Refusing the single tick that would overflow is smaller, and it keeps the list the only source of truth.

When the list is full the listener calls buttonView.setChecked(false) and returns. That does not re-enter the same listener, because CompoundButton skips nested listener calls while it is already broadcasting a change. Even if it did, isContains would find no match for the id, because the item was never added, so nothing is removed and the box just shows the real state. The sync in getView is unaffected. For a row already in the list, setChecked(true) takes the isContains guard and never reaches the limit check, so rows that are already selected are never bounced. The existing comment about the guards doing nothing during the sync therefore stays true.

Edge cases follow from the design. If the caller's preselected list is already longer than the limit, nothing is trimmed. Those items stay checked, the user can uncheck them, and new ticks are refused until the count is below the limit. Setting the limit after selection has happened works the same way. A refused tick is logged with Log.e, in the same way the listener already logs sizes. Tests should check that the default allows unlimited additions, and that with a limit of 2 a third distinct tick leaves the list at size 2 with the box unchecked. They should also check that unchecking one item then allows a new one, and that a negative limit behaves like no limit.

Here is an example. Say the limit is 2, the selected ids are "7" and "3", and the user ticks the row with id "5". Today "5" is appended and the list has size 3. With the limit, selecetdList.size() is 2, which is at least maxSelection of 2, so the box reverts and the list stays "7","3". With the default of 0, the same tick appends "5" exactly as before.

@@ -36,11 +36,26 @@
     // store selected ICP's
     private ArrayList<DTOIcp> selecetdList = new ArrayList<>();
 
+    // maximum number of selectable ICP's, 0 means no limit
+    private int maxSelection = 0;
+
     public SearchBusinessIcpAdapter(Context mContext, ArrayList<DTOIcp> arrayList, ArrayList<DTOIcp> selecetdList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.selecetdList = selecetdList;
 
+    }
+
+    /**
+     * Caps how many ICP's the user may check. 0 or a negative value means no limit.
+     * Items already in the selected list are kept even if they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -88,6 +103,13 @@
                     // The guard keeps an item from being added twice when it is already selected.
                     if (!isContains(arrayList.get(position).getId()))
                     {
+                        // Refuse the tick when the limit is reached; unchecking again finds no
+                        // match in the list, so it removes nothing.
+                        if (maxSelection > 0 && selecetdList.size() >= maxSelection) {
+                            Log.e(TAG, "max selection reached : " + maxSelection);
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         selecetdList.add(arrayList.get(position));
                         Log.e(TAG, " " + selecetdList.size());
 
